Building the form constants does more work on the register list than it needs to. Deciding whether a meter is multiregister always examines every register, even when the first one already settles the answer, and the list is fetched from the parameters separately for the flag and for the field. This runs each time form content is created, so the cost grows with the number of registers for no benefit. The decision should take only as much work as the answer requires, from a single read of the registers. The resulting values must stay exactly the same for every input.

createSyviVikConstants runs whenever the form's content is set up: SyviVikContent calls it in a property initialiser, and SyviVikContent2 calls it as well. That makes it part of the path a reader waits on when a form opens, probably once per meter visited. Most of the arguments are plain field copies, so the work that depends on input size is the list handling. Within that, the register list is the one input whose elements the factory inspects itself.

The inspection is wasteful. isMultiregister is computed as count { it.identifier != Int.MIN_VALUE } > 0, which calls the predicate for every register and then throws the number away, keeping only whether it is above zero. The first register with a real identifier already decides the result. The same expression also reads syviVikParameters.registerDimensions a second time, because the registerDimensions argument has already read it in order to convert it.

For identifiers [5, 7, 9, Int.MIN_VALUE], the present line evaluates the predicate four times, gets a count of 3, and yields true. With a search that stops at the first match, the predicate runs once, on 5, and the result is still true. For [Int.MIN_VALUE, Int.MIN_VALUE], the count is 0 and the flag is false; the search also has to look at both entries before it can say false, so that case gains nothing but loses nothing either. An empty list gives false both ways.

The standard library's any expresses exactly this question and stops early, so I use it instead of writing a loop by hand. I considered filling the immutable list and setting the flag in one manual pass, which looks like the bigger saving. I decide against it because toImmutableList can hand back an input that is already immutable without copying, and a hand-written builder loop would give that up. The conversion followed by a short search is simpler and rarely visits more than a register or two extra, assuming real identifiers usually come early in the list.

To read the registers only once, I convert them into a local registerDimensions before the constructor call, then pass that local as the field and ask it for the flag. This also ties the two values together: the flag is now derived from the very list that the constants expose, and not from a separate read of the parameters. The other list arguments next to it, such as historicalReadData and readerCodeData, are each used for one thing only, so they stay inline.

The check itself goes into a small private extension, hasRealIdentifier, on ImmutableList<RegisterDimension>. It gives the Int.MIN_VALUE rule and the early stop one documented place, and the argument line then reads like the comment above it. The receiver type matches what the local holds, so no new import is needed. Because the companion gains a private member, the sentence saying that createSyviVikConstants is its only member would become false, so I reword it to say that it is the only member callers can use.

The comment at the top of the factory body needs care too. It explains that isMultiregister counts registers, which stops being true. The useful part of that remark is the surprising rule behind it: despite the name, a single register with a real identifier is enough, so [5] gives true. I keep that warning and drop the mention of counting. The only order that shifts is that the registers are converted before the other arguments are evaluated, which matters only if reading the parameters has side effects, and I do not expect that of a parameter holder.

A test should pin the flag for an empty list, [Int.MIN_VALUE], [5], [1, Int.MIN_VALUE] and [Int.MIN_VALUE, 1], expecting false, false, true, true and true. The last case matters most, because it proves that the search continues past a placeholder instead of judging by the first entry alone. The test should also check that registerDimensions keeps every entry in its order, placeholders included. I would not assert timings: the saving is modest for short lists, and the number of registers examined is the honest measure.

@@ -65,9 +65,17 @@
 ) {
     /**
      * The companion lets callers build the constants without an existing instance;
-     * createSyviVikConstants is its only member.
+     * createSyviVikConstants is the only member they can use.
      */
     companion object {
+        /**
+         * Tells whether at least one register has a real identifier, meaning any value other than
+         * Int.MIN_VALUE. The search ends at the first such register, so the whole list is walked
+         * only when no earlier register settles the answer. An empty list gives false.
+         */
+        private fun ImmutableList<RegisterDimension>.hasRealIdentifier(): Boolean =
+            any { it.identifier != Int.MIN_VALUE }
+
         /**
          * Builds the constants from the form parameters. isFromDriveBy is the only value that
          * comes from the caller instead of syviVikParameters. An empty surveyParameters makes
@@ -82,8 +90,13 @@
             // Each list input goes through toImmutableList, so the fields expose no mutating
             // methods. Every argument is named, including meterMapIcon, so the Eyeball default
             // applies only when the constructor is called directly without it. isMultiregister
-            // counts registers rather than checking for more than one: identifiers [5] already
-            // give true, because one register with a real identifier is enough.
+            // does not check for more than one register: identifiers [5] already give true,
+            // because one register with a real identifier is enough.
+
+            // Read and converted once, because both the registerDimensions field and
+            // isMultiregister are built from this list.
+            val registerDimensions = syviVikParameters.registerDimensions.toImmutableList()
+
             return SyviVikConstants(
                 mid = syviVikParameters.meterIdentifier,
                 singleSkipCode = syviVikParameters.singleSkipCode,
@@ -101,7 +114,7 @@
                 meterGpsForDisplay = syviVikParameters.meterGpsForDisplay,
                 historicalReadData = syviVikParameters.historicalReadsData.toImmutableList(),
                 scheduleDetailsData = syviVikParameters.scheduleDetailsData,
-                registerDimensions = syviVikParameters.registerDimensions.toImmutableList(),
+                registerDimensions = registerDimensions,
                 hideFlowAsYouType = syviVikParameters.hideFlowAsYouType,
                 readerCodeData = syviVikParameters.readerCodeData.toImmutableList(),
                 accountDetailsData = syviVikParameters.accountDetailsData,
@@ -112,7 +125,7 @@
                 rightToLeftIndex = syviVikParameters.rightToLeftIndex,
                 isFlagResequenceVisible = syviVikParameters.isFlagResequenceVisible,
                 // Multi-register when any register has a real identifier
-                isMultiregister = syviVikParameters.registerDimensions.count { it.identifier != Int.MIN_VALUE } > 0,
+                isMultiregister = registerDimensions.hasRealIdentifier(),
                 registerCommentsDisabled = syviVikParameters.registerCommentsDisabled,
                 authReplaceMeters = syviVikParameters.authReplaceMeters,
                 meterMapIcon = syviVikParameters.meterMapIcon,
